The set-up of the search results screen is harder to follow than it should be. What a bottom tab is (its position, icon, label and the task list it opens) is spread over several spots that must be kept in step by hand, and the opening task list is chosen separately from the preselected tab. The title and banner are also built inline in onCreate. Describe each tab once, let everything else follow from that, and keep onCreate to a readable sequence of steps. Users must see no difference: same tabs, order, colours, texts and opening tab.

The knowledge about the tabs is scattered. The selectedTab field starts at 1 and its comment explains that 0 is scheduled, 1 is pending and 2 is completed. The bar gets its items from three consecutive blocks, and their order silently decides those positions. The listener then has a switch that turns 0, 1 and 2 back into fragments, and the end of setupBottomNavigation names PendingFragment once more for the first display.

Nothing ties these spots together except comments. If someone moves the Completed block ahead of Pending, the bar shows the new order while the switch still opens PendingFragment at position 1, so a tab labelled Completed shows pending work. The compiler has no objection. The same goes for the starting value: changing selectedTab to 0 highlights Scheduled, yet the explicit new PendingFragment() at the end still fills the screen.

The three item blocks are also plain repetition. Each creates a BottomNavigationItem, sets the active colour, sets the inactive colour and adds it to the bar, and only the icon and the label differ. That is a loop over data, and the data is just what the switch lacks.

So I want one private type that lists the tabs in bar order, each constant holding its icon and label and knowing which fragment it opens. An enum fits because the order of its constants is exactly the order I need: values() drives the loop that fills the bar, and ordinal() is the position the library hands back. I usually distrust ordinals when they are stored somewhere, but here the number is only a position in a bar that is filled from the same list, so the two cannot drift apart.

A smaller alternative is a helper that takes an icon and a label and adds one item, with the switch left in place. It removes the repeated colour calls but leaves the real weakness, because order in one method would still have to match case labels in another. Named integer constants have the same limit: they make the switch read better without making the bar obey it.

Each constant creates its fragment in a method of its own rather than holding an instance. Today every selection constructs a new fragment, and replaceFragment sets the arguments on whatever it receives. Holding instances in an enum would keep them alive beyond the activity and reuse them across screens, which is a real change in behaviour. The create method keeps a fresh object per selection.

The field selectedTab stays an int with the same name, since it is package-private and something beside this class may read it. Its starting value becomes the ordinal of PENDING, which is 1 because PENDING is the second constant. I also keep the listener assigning the position to it first, and then let one small method show the fragment for selectedTab. The same method serves the first display, so the highlighted tab and the opening list come from one value.

Two inputs show that this holds. On opening, selectedTab is 1; the present lines call setFirstSelectedPosition(1) and show a PendingFragment, and the new lines do the same, since values()[1] is PENDING. When the user taps the third tab, position is 2; today the switch reaches case 2 and builds a CompletedFragment, and afterwards values()[2] is COMPLETED, which builds the same class. In both cases replaceFragment still receives false, the fragment, false and null, so no back-stack entry is requested.

The expression that limits the first position to 2 can go. When the bar is set up, selectedTab still holds its starting value, because the listener that changes it is attached only after initialise(), and that value is always a valid ordinal. Keeping the limit would put another hand-written tab count back in the code. An assignment from elsewhere before set-up is conceivable given the field's visibility, but improbable, and worth a quick search.

A position outside the three has no case in the present switch, so fragment stays null and goes to replaceFragment as null. With the new lookup such a position would fail on the array index instead. The bar only holds the items put into it from the same list, so it has no such position to report, and I do not want a fallback that hides a mismatch by quietly opening some other list.

The other part of the set-up that obscures onCreate is the title and banner. It is a self-contained step with its own try block, sitting directly ahead of the setupBottomNavigation() call, which is already a named step. Giving it a named method of its own makes the two read alike. It keeps its place in the sequence, after the model has been read and before the bar is built. The extra concatenation of an empty string onto the title can go, as strTitle is already a non-null string.

I have to be careful with the failure behaviour there. The banner text is built with concat, which throws on a null argument, so a null form type lands in the catch after the title is set and before the banner is made visible. Rewriting the chain with plus signs looks tidier but would show the word null followed by forms. I keep the concat chain and say why in a comment. For a searched value of abc the title is Results for 'abc' both before and after, and a null search model still fails on the first access, leaving title and banner untouched.

Callers see no difference. PendingFragment reaches into the activity for toolbar and bottomNavigationBar and sets the bar visible; neither field changes its name, type or visibility, and I leave the signature of replaceFragment alone. The new type and both new methods are private, so nothing outside can come to depend on them. The labels remain literal English strings, because moving them into resources is a separate matter.

A test should pin the pairing rather than the structure: the bar holds Scheduled, Pending and Completed in that order, and selecting positions 0, 1 and 2 places a ScheduledFragment, a PendingFragment and a CompletedFragment respectively. It should also check that the screen opens on Pending with both the highlight and the list agreeing. For the banner, one case with a form type and one with a null form type are enough, the second expecting the title to be set and the banner to keep whatever visibility it had.

@@ -47,6 +47,44 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The bottom tabs in the order they appear in the bar, so the ordinal of a tab is its position.
+     * Each tab has an icon, a label and the task-list fragment it opens.
+     */
+    private enum SearchTab {
+        SCHEDULED(R.drawable.ic_alarm_white_24dp, "Scheduled") {
+            @Override
+            BaseFragment createFragment() {
+                return new ScheduledFragment();
+            }
+        },
+        PENDING(R.drawable.ic_create_white_24dp, "Pending") {
+            @Override
+            BaseFragment createFragment() {
+                return new PendingFragment();
+            }
+        },
+        COMPLETED(R.drawable.ic_done_white_24dp, "Completed") {
+            @Override
+            BaseFragment createFragment() {
+                return new CompletedFragment();
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        SearchTab(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment on every call; instances are never kept or reused.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.bottom_navigation)
@@ -86,10 +124,10 @@
     FilteredDataModel searchModel;
 
     /**
-     * Index of the current bottom tab: 0 is scheduled, 1 is pending and 2 is completed. It starts
-     * at 1, so Pending is preselected, and it is updated on each tab selection.
-     */
-    int selectedTab = 1;
+     * Index of the current bottom tab, which is the ordinal of its SearchTab. Pending is
+     * preselected, and the index is updated on each tab selection.
+     */
+    int selectedTab = SearchTab.PENDING.ordinal();
     @Inject
     DataManager mDataManager;
     @Inject
@@ -141,23 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // For a searched value of abc the title reads Results for 'abc'. The header becomes
-            // the search_header_text string, a space, the form type and " forms", drawn in the
-            // active colour on the highlight colour.
-            String strTitle = "Results for '" + searchModel.getSearchedValue() + "'";
-            getSupportActionBar().setTitle(strTitle + "");
-
-            search_header_text.setText(getString(R.string.search_header_text)
-                    .concat(" ")
-                    .concat(searchModel.getFormType())
-                    .concat(" forms"));
-            search_header_text.setVisibility(View.VISIBLE);
-            search_header_text.setTextColor(modifyThemeColour.getActiveColour());
-            search_header_text.setBackgroundColor(modifyThemeColour.getHighlightColour());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSearchHeader();
 
         setupBottomNavigation();
         try {
@@ -198,8 +220,31 @@
 
 
     /**
-     * Adds three tabs in the order Scheduled, Pending, Completed, so positions 0 to 2 match the
-     * switch in the listener. Every item takes its active and inactive colours from the theme.
+     * Sets the title and the header banner from the search model. For a searched value of abc the
+     * title reads Results for 'abc'. The header becomes the search_header_text string, a space, the
+     * form type and " forms", drawn in the active colour on the highlight colour.
+     */
+    private void showSearchHeader() {
+        try {
+            getSupportActionBar().setTitle("Results for '" + searchModel.getSearchedValue() + "'");
+
+            // concat throws on a null form type, so the banner is then skipped instead of
+            // showing the word null.
+            search_header_text.setText(getString(R.string.search_header_text)
+                    .concat(" ")
+                    .concat(searchModel.getFormType())
+                    .concat(" forms"));
+            search_header_text.setVisibility(View.VISIBLE);
+            search_header_text.setTextColor(modifyThemeColour.getActiveColour());
+            search_header_text.setBackgroundColor(modifyThemeColour.getHighlightColour());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one item per SearchTab, in declaration order, and shows the preselected tab. Every item
+     * takes its active and inactive colours from the theme.
      */
     private void setupBottomNavigation() {
 
@@ -213,45 +258,21 @@
         }
 
 
-        BottomNavigationItem scheduled = new BottomNavigationItem(R.drawable.ic_alarm_white_24dp, "Scheduled");
-        scheduled.setActiveColor(modifyThemeColour.getActiveColour());
-        scheduled.setInActiveColor(modifyThemeColour.getInactiveColour());
-        bottomNavigationBar.addItem(scheduled);
-
-        BottomNavigationItem pending = new BottomNavigationItem(R.drawable.ic_create_white_24dp, "Pending");
-        pending.setActiveColor(modifyThemeColour.getActiveColour());
-        pending.setInActiveColor(modifyThemeColour.getInactiveColour());
-        bottomNavigationBar.addItem(pending);
-
-
-        BottomNavigationItem completed = new BottomNavigationItem(R.drawable.ic_done_white_24dp, "Completed");
-        completed.setActiveColor(modifyThemeColour.getActiveColour());
-        completed.setInActiveColor(modifyThemeColour.getInactiveColour());
-        bottomNavigationBar.addItem(completed);
-
-        // select the remembered tab, limited to the last of the three
-        bottomNavigationBar.setFirstSelectedPosition(selectedTab > 2 ? 2 : selectedTab);
+        for (SearchTab tab : SearchTab.values()) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.icon, tab.label);
+            item.setActiveColor(modifyThemeColour.getActiveColour());
+            item.setInActiveColor(modifyThemeColour.getInactiveColour());
+            bottomNavigationBar.addItem(item);
+        }
+
+        bottomNavigationBar.setFirstSelectedPosition(selectedTab);
 
         bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 selectedTab = position;
-                BaseFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new ScheduledFragment();
-                        break;
-                    case 1:
-                        fragment = new PendingFragment();
-                        break;
-                    case 2:
-                        fragment = new CompletedFragment();
-                        break;
-                }
-                // No back-stack entry is added, so Back from any tab does not step through earlier
-                // tabs.
-                replaceFragment(false, fragment, false, null);
+                showSelectedTab();
             }
 
             @Override
@@ -266,7 +287,15 @@
         });
 
         // set default fragment
-        replaceFragment(false, new PendingFragment(), false, null);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows a new fragment for the tab at selectedTab. No back-stack entry is added, so Back from
+     * any tab does not step through earlier tabs.
+     */
+    private void showSelectedTab() {
+        replaceFragment(false, SearchTab.values()[selectedTab].createFragment(), false, null);
     }
 
     /**
